On the estate home page, the banner and the first page of listings load only when the city tags arrive properly. If the server turns the tag request down, the visitor loses the whole page over a row of tags. The page should still load the banner and listings without tags, and still report tag failures as now. A network error should keep stopping there.

The tag request is the gate for the rest of the home page. In its success callback, everything sits under the check for a successful flag and code 2000: requestSuccess, the tags, and the calls that start the banner and the list. A reply that fails the check falls through without a single listener call, so the screen is told nothing. In the failure callback the listener gets requestError and the chain ends there. The tags are only one part of the page, yet the other two parts depend on them entirely.

I want the chain to go on whenever the server is likely reachable. For an answered request, that means calling requestSuccess whatever the flag says, delivering tags only when the existing check passes, and then starting the banner and list. For a failure, the error is reported exactly as today, and the two requests follow unless the code is ReCode.NET_ERROT_ERROR. With no network they would most likely fail too, and the listener would get a string of errors for one cause. Starting all three requests in parallel from requestCityId would also remove the dependency, but it would lose the order in which requestSuccess and the tags come before the banner and list requests. It would also leave out callers that enter at reuqsetCityTags, which the presenter does directly.

Take a reply flagged successful but carrying code 5000. At present the listener hears nothing and no further request goes out. Afterwards it gets requestSuccess, no setCityTags, and both requests start. Take a failure with code 500 and the text "busy". At present requestError(500, "busy") is the end of it; afterwards the same call is made first and the banner and list are then requested. A good reply with code 2000 gives the same calls in the same order as before, and a network error still gives only requestError with "-11".

A rejected reply does not call setCityTags, so any tags already on screen stay. I prefer that to passing an empty or null list, which the view may not expect. Calling requestSuccess for a rejected reply is deliberate: it is probably what lets the screen leave its loading state, and without it the listings could arrive behind a spinner. How the presenter reacts when listings follow a requestError still has to be checked, since it may put up an error view that the list then has to replace.

Both callbacks need the same pair of calls, so they go into one small private method, which keeps the banner ahead of the list in both paths. The class comment says a failed tag request leaves both unloaded, which stops being true and has to be reworded. A test with a fake listener should pin down four cases: code 2000, a rejected reply, an ordinary failure and a network error, checking which calls arrive, in what order, and whether the two later requests start.

@@ -1,9 +1,10 @@
 /*
  * Loads the estate home page: city tags, a banner and the search list, plus load-more, filtered
  * search and follow toggles, all reported through RequestServiceListener. requestCityId starts the
- * chain. Only a tag reply flagged successful with code 2000 goes on to request the banner and the
- * first page of results, so a failed tag request leaves both unloaded. Each request reads the city
- * from the cached currentCityId value and registers its subscription with the base class.
+ * chain. The banner and the first page of results are requested once the tag request has ended,
+ * with or without tags; only a network error on the tag request leaves both unloaded. Each request
+ * reads the city from the cached currentCityId value and registers its subscription with the base
+ * class.
  */
 package com.aldemex.zxj.building.moldel;
 
@@ -54,15 +55,14 @@
         request.setResultCallback(new ResultCallback<CityTagBean>() {
             @Override
             public void onSuccess(CityTagBean obj) {
+                // requestSuccess and any tags are delivered before the banner and list requests
+                // are started. A rejected reply only means that the page has no new tags.
+                listener.requestSuccess();
                 if (obj.isSuccess() && obj.getCode() == 2000) {
                     List<CityTagBean.ResultBean> result = obj.getResult();
-                    // requestSuccess and the tags are delivered before the banner and list
-                    // requests are started.
-                    listener.requestSuccess();
                     listener.setCityTags(result);
-                    requestBuildBanner(listener);
-                    requestBuildSearch(listener);
-                }
+                }
+                requestBannerAndSearch(listener);
             }
 
             @Override
@@ -74,10 +74,20 @@
                     listener.requestError(code, "-11");
                 } else {
                     listener.requestError(code, errMsg);
-                }
-            }
-        });
-
+                    // The rest of the page does not need the tags.
+                    requestBannerAndSearch(listener);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the parts of the page that follow the tags: the banner, then the list.
+     */
+    private void requestBannerAndSearch(RequestServiceListener listener) {
+        requestBuildBanner(listener);
+        requestBuildSearch(listener);
     }
 
     /**
